When a check-call submission fails, the event only records the HTTP status code, so the Datadog line reads "Check call failed - 404" and nothing more. Callers often hold the server's error message or some other explanation, but they have no way to attach it. The same status can mean quite different things, so triaging these failures means guessing. The failure event should be able to carry an optional short reason and show it in its description and in the Datadog log. Existing callers that only pass a status code must behave exactly as they do today.

Today the event holds two values: `statusCode` and `myLoadDetail`. `getEventDescription` builds "Check call failed - " followed by the status code. `logDatadog` prefixes that with `TAG` and `getEventName()`, so a 404 logs "CheckCallCompletedFail CheckCallCompletedFail Check call failed - 404". A status code by itself is a weak signal. A 400 could be a validation problem with the stop or a malformed payload, and a 500 says nothing. The caller that builds this event usually holds the error body or the exception message, but the only constructor takes an action location, a status code and a load detail, so that information is dropped before the event exists.

The smallest fix that stays within this class's own job is an optional failure reason on the event. I keep the current three-argument constructor with the same signature, because both the listener on the action side and the load store build the event with three arguments. The three-argument constructor becomes a one-line delegation to a new four-argument constructor, passing null as the reason. The four-argument constructor takes over the body, and the comment about assigning fields before the init calls moves with it. The new field has to be set before `initializeAnswers` and `initializeFirebase` run, next to the other two assignments.

I thought about putting the reason into the Firebase bundle as well, but I am leaving Firebase and Answers alone. The bundle keys come from `FirebaseUtil` helpers and are probably relied on by dashboards, and the Answers event is a fixed Fail marker. The need here is diagnostic text, and the description and the Datadog line are where that text already goes. `logDatadog` already calls `getEventDescription()`, so changing the description is enough for the reason to reach Datadog. Only its example comment needs updating.

The reason needs normalizing before it is stored. A caller may pass null, an empty string or whitespace-only text, and all of these should count as "no reason" so the description stays exactly as it is today. I do this in a small private static helper: null stays null, the text is trimmed, an empty result becomes null, and anything longer than a fixed cap is cut and gets "..." appended. Server error bodies can be long, sometimes a whole HTML error page, and one log line should not carry that. I set the cap at 200 characters in a named constant next to `TAG`. I considered `TextUtils.isEmpty`, but plain `String` methods do the same job and keep the helper usable in plain JVM unit tests, where Android framework classes are not available.

The description adds the reason in parentheses only when it is present. With status 404 and no reason, the output stays "Check call failed - 404". With status 404 and reason "Stop not found", it becomes "Check call failed - 404 (Stop not found)", and Datadog receives "CheckCallCompletedFail CheckCallCompletedFail Check call failed - 404 (Stop not found)". With status 500 and reason "   ", the trimmed text is empty, so the reason is treated as absent and the description is "Check call failed - 500", the same as now.

Subscribers that react to this event need a way to read the reason, for example to show it to the driver. So I add `getFailureReason()`, which returns the normalized value or null, and `hasFailureReason()` as a convenience. Those names are the ones callers will use, and they sit next to `getStatusCode()`. The existing getters keep their names and behaviour. The subscriber in the tracking activity reads `getMyLoadDetail().getNumber()` and is unaffected.

For Kotlin callers, passing three positional arguments still resolves to the three-argument constructor, so there is no overload ambiguity. A Java caller passing a literal null as the fourth argument gets the four-argument constructor and the same result as the old path. The `statusCode` Javadoc says the code is only echoed in the description, and that is still true. The file header comment says `getEventDescription` folds in the status code and the constructor stores "both values". That becomes inaccurate, so I rewrite it to mention the optional reason.

Edge cases are about the cap and about whitespace. A reason of exactly 200 characters after trimming is kept whole, because the check is strictly greater than the cap. A 201-character reason keeps its first 200 characters and gets "..." appended, for 203 characters in total. Inner whitespace and newlines are left as they are. Collapsing them would be a separate formatting decision, and messages like these are usually single-line.

A unit test should cover five cases. The three-argument constructor gives the unchanged description and a null reason with `hasFailureReason()` false. A normal reason appears in parentheses. Whitespace-only and empty reasons are treated as absent. Surrounding spaces are trimmed. An over-long reason is cut to the cap plus "...". Because the helper avoids Android utilities, all of this can run as a plain JVM test, though building the event still touches `Bundle` through `initializeFirebase` and probably needs the usual Android test stubbing.

Nothing else in the class has to change. The event name, the error-level Crashlytics default, the Answers event and the Firebase event name and bundle contents all stay as they are. Only the description text grows, and only when a non-blank reason is supplied.

@@ -1,9 +1,10 @@
 /*
- * Describes a failed check-call submission as a driver event, holding the status code and the load
- * detail. The constructor stores both values and sets an error-level default Crashlytics log. It
- * then builds an Answers custom event marked Fail and a Firebase event whose bundle is filled from
- * the load detail. getEventDescription folds the status code into readable text, and logDatadog
- * sends that text to Datadog at info level.
+ * Describes a failed check-call submission as a driver event, holding the status code, the load
+ * detail and an optional failure reason. The constructor stores these values (trimming and capping
+ * the reason) and sets an error-level default Crashlytics log. It then builds an Answers custom
+ * event marked Fail and a Firebase event whose bundle is filled from the load detail.
+ * getEventDescription folds the status code, plus the reason when there is one, into readable
+ * text, and logDatadog sends that text to Datadog at info level.
  */
 package com.brabevo.navispherecarrier.driver.action.load.requests;
 
@@ -25,19 +26,35 @@
 
     private static final String TAG = "CheckCallCompletedFail";
     /**
+     * Longest failure reason kept on the event; longer texts are cut and marked with "..." so the
+     * Datadog line stays readable.
+     */
+    private static final int MAX_FAILURE_REASON_LENGTH = 200;
+    /**
      * Status code passed in by the caller and only echoed in the description, e.g. 404 gives
      * "Check call failed - 404".
      */
     private int statusCode;
     private IMyLoadDetail myLoadDetail;
+    /**
+     * Optional human-readable reason for the failure, such as the error message returned with the
+     * response. Null when the caller has none or passes only blank text.
+     */
+    private String failureReason;
 
 
     public CheckCallCompletedFail(ActionLocation actionLocation, int statusCode, IMyLoadDetail loadDetail) {
+        this(actionLocation, statusCode, loadDetail, null);
+    }
+
+    public CheckCallCompletedFail(ActionLocation actionLocation, int statusCode, IMyLoadDetail loadDetail,
+                                  String failureReason) {
         super(actionLocation);
         // Fields must be assigned before the init calls below, because initializeFirebase reads
         // myLoadDetail.
         this.statusCode = statusCode;
         this.myLoadDetail = loadDetail;
+        this.failureReason = normalizeFailureReason(failureReason);
         setDefaultCrashlyticsLog(Log.ERROR);
         initializeAnswers();
         initializeFirebase();
@@ -50,12 +67,37 @@
 
     @Override
     public String getEventDescription() {
-        return "Check call failed - " + statusCode;
+        if (failureReason == null) {
+            return "Check call failed - " + statusCode;
+        }
+        return "Check call failed - " + statusCode + " (" + failureReason + ")";
     }
 
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    public boolean hasFailureReason() {
+        return failureReason != null;
+    }
+
+    private static String normalizeFailureReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_FAILURE_REASON_LENGTH) {
+            return trimmed.substring(0, MAX_FAILURE_REASON_LENGTH) + "...";
+        }
+        return trimmed;
     }
 
     private void initializeAnswers() {
@@ -84,7 +126,8 @@
     @Override
     public void logDatadog() {
         // Example: status 404 logs "CheckCallCompletedFail CheckCallCompletedFail Check call
-        // failed - 404", because getEventName also returns TAG.
+        // failed - 404", because getEventName also returns TAG. With the reason "Stop not found"
+        // the line ends in "Check call failed - 404 (Stop not found)".
         DatadogLogger.INSTANCE.logInfo(TAG + " " + getEventName() + " " + getEventDescription());
     }
 }
